The training-class list can show rows that do not match their own entry. When a recycled row is bound with a train status other than 1, 2 or 3, it keeps the previous entry's status text and colour. If the type is neither 1 nor 2, both the status and sign-up views keep whatever the recycled row had. Changing the type after rows are on screen does nothing until something else refreshes the list.

Every row should be fully determined by its own entry and the adapter's current type. Changing the type should take effect immediately.

The adapter builds each row in getView and reuses the convertView it is given. For most views this is harmless, because every bound entry overwrites them. The title, time, address and class code are always set. The status slot is where reuse leaks through. Under type 1, the status view is made visible and then gets text and colour only if getTrain_status() is 1, 2 or 3. Any other status leaves the text and colour from the last entry that row showed. Under any type other than 1 or 2, neither the status view nor the sign-up view is touched. Whatever the recycled row held stays on screen, and a freshly inflated row shows the layout defaults. The header comment and the inline status comment both describe this openly, but describing it does not make the list correct.

Here is a concrete case. Under type 1, a row first shows an entry with status 2, so it reads 开班中 in salmon. After scrolling, the same view is reused for an entry whose status is 4. Today that entry also reads 开班中 in salmon, which claims the class is in session when nothing says so. With the new lines, status 4 has no label, so the status view is hidden. The row then shows only what is known about that entry.

The second case concerns the type value. TrainClassListFragment passes its tabType straight into setType, and TrainClassSearchActivity passes its own type. Most likely these are only ever 1 or 2, but nothing in the adapter guarantees it. A row first bound under type 2 has a visible sign-up text. If that row is later bound under some other value, say 3, it keeps that sign-up text today. With the change, any type other than 1 or 2 hides both the status and sign-up views. Neither slot belongs to such a type, so showing either would be a leftover.

The third gap is setType itself. It only stores the value, which is why the header insists it be called before rows are bound. A fragment that switches tabs on an existing adapter would see the old rows until the data changes for some other reason. I want setType to call notifyDataSetChanged when the value actually changes, so visible rows are rebound under the new type. When the value is the same, it returns without notifying, which avoids a pointless rebind.

Every existing caller keeps working with this. They call setType(1) or setType(type) right after constructing the adapter. The first call moves type from 0 to a new value, so it notifies. At that point the adapter is probably not attached to a list yet, or its rows have not been laid out. Notifying then is cheap and has no visible effect, so the sequence in those callers behaves as it does today.

For the status mapping, I considered keeping the chain of if/else branches and just adding a final else that hides the view. That would work, but the text, colour and visibility would still be spread across four branches, three of which repeat setText and setTextColor. Instead I am moving the mapping into a private bindStatus method that takes the status view and the status. It switches on the status to pick a label and a colour resource, and the default case hides the view and returns. After the switch, the view is made visible and receives text and colour in one place. The switch is on the status, not on R.color values, so it does not depend on resource ids being compile-time constants. The labels stay the same string literals, and the colours stay R.color.gray and R.color.salmon, so statuses 1, 2 and 3 look exactly as they do now.

Moving setVisibility(View.VISIBLE) into bindStatus, after the switch, is deliberate. A known status must always make the view visible again. A row that was hidden for status 4 and then reused for status 1 has to show 等待开班 in gray. If visibility were set before the switch, the default case would have to undo it, and it would be easy to get the order wrong.

I am also adding two public constants, TYPE_STATUS with value 1 and TYPE_SIGNUP with value 2. The type checks in getView use them instead of bare numbers. Callers that pass 1 or tabType still compile and get the same rows. They may use the names later, but nothing forces them to. The type 2 branch keeps its three lines unchanged: hide status, show sign-up, set the sign-up end text.

The comments have to follow the behaviour. The file header currently says any other type leaves both views as inflated or recycled, and that setType must be called before rows are bound. Both statements become false. The inline comment about other status values keeping the reused text and colour disappears along with the branch it described. Its content moves to the Javadoc of bindStatus, now stating that unknown statuses are hidden. setType gets a short Javadoc explaining that a changed type rebinds the visible rows.

There is one edge case I am leaving alone. When getItem returns null, getView still skips all binding, as before. That path is outside the problem here and probably never happens with a list the callers built themselves. The header therefore speaks of each bound entry setting both views, not every row. Another point to confirm is that getTrain_status returns a primitive int or something that unboxes safely. The current code already compares it with == 1, so passing it as an int parameter adds no new risk.

A test should cover the following. Bind a row with status 2 under type 1, then bind the same convertView with status 4: the status view must be GONE. Bind that hidden view again with status 1: it must be VISIBLE with 等待开班 in the gray colour. Under type 3, a convertView first bound under type 2 must end up with both views GONE. Calling setType with a new value must notify registered DataSetObservers exactly once, and calling it again with the same value must not notify.

@@ -1,9 +1,10 @@
 /*
  * Binds training-class entries into list rows: title, start-end time, location or an online label,
- * and class code. What the status slot shows depends on type, which setType must set before rows
- * are bound. Type 1 shows a coloured status label and hides the sign-up view. Type 2 hides the
- * status and shows the sign-up end text. Any other value leaves both views as inflated or
- * recycled.
+ * and class code. What the status slot shows depends on type, set through setType. Type 1 shows a
+ * coloured status label and hides the sign-up view; a status outside 1 to 3 hides the label. Type 2
+ * hides the status and shows the sign-up end text. Any other value hides both views. Each bound
+ * entry sets both views itself, so recycled rows never keep another entry's status or sign-up
+ * state, and changing the type rebinds the rows already on screen.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -25,6 +26,10 @@
  * 线上历年培训列表适配类 
  */
 public class TrainClassListAdapter extends ArrayAdapter<TrainClassItemBean>{
+	/** Row type showing the coloured training status label. */
+	public static final int TYPE_STATUS = 1;
+	/** Row type showing the sign-up end text. */
+	public static final int TYPE_SIGNUP = 2;
 	private TextView trainclassTitleView,trainclassstutasView,trainclasstimeView,trainclassAddrView,trainclasssignView,trainclasscodeView;
 	private Context mContext;
 	private int mResource;
@@ -77,33 +82,63 @@
 			}
 			// The trimmed class code goes inside brackets after a class-number label.
 			trainclasscodeView.setText("[班级编号:"+StringHelper.toTrim(item.getClasscode())+"]");
-			if(type==1){
-				trainclassstutasView.setVisibility(View.VISIBLE);
-				// Status 1 is waiting to open (gray), 2 is in session (salmon) and 3 is ended
-				// (gray); other values keep the text and colour the reused view already had.
-				if(item.getTrain_status()==1){
-					trainclassstutasView.setText("等待开班");
-					trainclassstutasView.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}else if(item.getTrain_status()==2){
-					trainclassstutasView.setText("开班中");
-					trainclassstutasView.setTextColor(mContext.getResources().getColor(R.color.salmon));
-				}else if(item.getTrain_status()==3){
-					trainclassstutasView.setText("已结束");
-					trainclassstutasView.setTextColor(mContext.getResources().getColor(R.color.gray));
-				}
+			if(type==TYPE_STATUS){
+				bindStatus(trainclassstutasView, item.getTrain_status());
 				trainclasssignView.setVisibility(View.GONE);
-			}else if(type==2){
+			}else if(type==TYPE_SIGNUP){
 				trainclassstutasView.setVisibility(View.GONE);
 				trainclasssignView.setVisibility(View.VISIBLE);
 				trainclasssignView.setText(item.getSignupEndName());
+			}else{
+				// No slot belongs to other types, so neither recycled view may show through.
+				trainclassstutasView.setVisibility(View.GONE);
+				trainclasssignView.setVisibility(View.GONE);
 			}
 
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the label and colour for a train status: 1 is waiting to open (gray), 2 is in session
+	 * (salmon) and 3 is ended (gray). Any other status has no label, so the view is hidden rather
+	 * than left with the text and colour of the row it was recycled from.
+	 */
+	private void bindStatus(TextView statusView, int trainStatus){
+		String label;
+		int colorRes;
+		switch(trainStatus){
+			case 1:
+				label = "等待开班";
+				colorRes = R.color.gray;
+				break;
+			case 2:
+				label = "开班中";
+				colorRes = R.color.salmon;
+				break;
+			case 3:
+				label = "已结束";
+				colorRes = R.color.gray;
+				break;
+			default:
+				statusView.setVisibility(View.GONE);
+				return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText(label);
+		statusView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets which slot rows show. A different type rebinds the rows already on screen, so it may be
+	 * called at any time, not only before the first rows are bound.
+	 */
 	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 }
